The reader tests never turn a page the way a reader does. The only touch on the page is a centre tap that toggles the menu. Nothing checks that a tap near the right or left edge turns a page, that a swipe does the same, or that turning past a chapter's last or first page opens the neighbouring chapter at the right page. Nothing checks that the no-animation page mode turns without waiting for frames either. I want cases for these gestures, so page turning is covered alongside the menu, settings and chapter buttons. It is the most common thing a user does in the reader.

Today the page view is only ever touched in one spot. tapCenter takes the page view and passes half its width and half its height to touch, with a DOWN and an UP. The tests use that tap to toggle the menu. Chapter changes go through the next-chapter button, the progress bar or the catalogue. Pages within a chapter only move through the auto-turn timer or a direct skipToPage call. The gesture a reader uses most, a tap at the side or a horizontal swipe, has no case at all.

The first gap is the tap position. tapCenter hard-codes the centre. I need taps near the edges, and I do not want a second near-copy of tapCenter for each spot. I will add a helper that taps at fractions of the page's width and height, and make tapCenter call it with 0.5 and 0.5.

For a page 1080 pixels wide and 1920 high, the present tapCenter lands at 540, 960. The new tapCenter computes 1080 times 0.5 and 1920 times 0.5, which is the same 540, 960. ReaderRulesTest imports static helpers from this file, so tapCenter's name, its signature and where it lands all stay the same. On that same page, a tap at 0.9 of the width lands at 972 and a tap at 0.1 lands at 108. Those are well outside any centre menu region a reader of this kind usually reserves.

Swipes need more than touch offers. As tapCenter calls it, touch takes a single x and y for every action it is given, so it cannot express movement. I will add a swipe helper that sends a DOWN at the start x and ten MOVEs stepping evenly toward the end x, then an UP at the end x. Every event shares the down time, and the event times climb 16 ms apart, so the view sees a drag rather than an instant tap. The helper idles the looper at the end, as tapCenter's taps do through touch. A small private method does the obtain, dispatch and recycle for one event, so the loop stays readable. A page-level wrapper picks the mid height and converts width fractions to pixels, the same way the tap helper does.

I considered calling the base class's swipeLeft on the page view instead. It is already used on the drawer's ViewPager. But it only goes one way, and the chapter-boundary case needs a swipe back as well. One helper with explicit from and to positions covers both directions and states the distance in the test itself.

The first new case opens chapter 0 and taps near the right edge. The default turn mode probably animates, so I call settle afterwards. settle runs a second of frames and draws the window each time, which lets an animated turn finish. Then pagePos must be 1, and rl_head must still be GONE, because a side tap should turn the page without opening the menu. A tap near the left edge must bring pagePos back to 0 with getChapterPos still 0.

I also want the edge of the book covered. A second left tap on chapter 0's first page has nowhere to go. The case asserts that the chapter stays 0, the page stays 0 and the menu stays hidden. I deliberately do not assert a toast text. The code does not tell me what, if anything, the loader shows at the first page, and guessing a message would make the test brittle for no gain.

The second case is the chapter boundary. After open(0) it records the last page index as pageCount minus one and calls skipToPage with it, the way the banner test already reaches a chapter's last page. A right-to-left swipe from 0.8 to 0.2 of the width must then open chapter 1. I use waitOpen(a, 1) there, because it checks the position as well as the open flag, and that matters during a jump. pagePos must be 0 on arrival. The opposite swipe, from 0.2 to 0.8, must return to chapter 0 and land on that same last index, not on page 0. Readers commonly get this wrong by restarting the previous chapter from the top, so it is worth pinning down.

The third case covers the no-animation mode. It chooses the third page-turn button and confirms through reflection that mPageMode is PageMode.NONE, exactly as the existing page-turn test reads it. Then it taps near the right edge and expects pagePos 1 with no settle in between. touch has already idled the looper, so a mode without animation must have turned by then. A swipe back must likewise give 0 at once. This is the difference a user notices between the modes, and the existing page-turn test only checks that the choice is stored and highlighted.

One uncertainty is whether choosing a page-turn button hides the menu, as the font-size slider and the typeface buttons do. The existing page-turn test does not assert it. So the new case taps the centre once more only if rl_head is still VISIBLE. With the menu open, a side tap would probably be taken as closing the menu rather than as a turn, and that would fail the test for the wrong reason.

I will place each case right after the existing test it extends, so the file keeps its rough order of menu, chapter navigation and then settings. The side-tap case follows the centre-tap menu test. The swipe case follows the next-chapter and progress-bar test. The no-animation case follows the page-turn buttons test.

The file's header comment lists what the shared helpers do, including dispatching synthetic touches. I will update it to say taps and swipes, so the description matches what the helpers now offer to this file and to the one that imports them.

No existing assertion is loosened or dropped, and the only existing helper that changes is tapCenter, whose coordinates come out identical. Apart from the new helpers, every call in the new code already appears in the file or in its base class: touch, settle, waitOpen, pagePos, pageCount, loader, skipToPage, field, click and idle, plus MotionEvent and SystemClock, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives ReadActivity end to end under Robolectric through static helpers that ReaderRulesTest
  * also imports. The helpers build the detail-screen and shelf launch intents, read PageLoader's
- * private page state by reflection, dispatch synthetic touches, render views to bitmaps and pump
+ * private page state by reflection, dispatch synthetic taps and swipes, render views to bitmaps and pump
  * the main looper. Most tests open book 1001 through open, which returns only after PageLoader
  * reports the wanted chapter open. Each test then acts through views and checks the screen, the
  * ReadSettingManager values a freshly opened activity picks up, or what the server stored, read
@@ -175,9 +175,40 @@
         idle();
     }
 
+    /** A drag across v at height y, from fromX to toX, in ten moves 16 ms apart. */
+    static void swipe(View v, float fromX, float toX, float y) {
+        // All events share the down time while the event times climb, so the view reads a drag
+        // rather than an instant tap.
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= 10; i++) {
+            send(v, t, t + 16 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, y);
+        }
+        send(v, t, t + 16 * 11, MotionEvent.ACTION_UP, toX, y);
+        // Runs posted main-looper work, as touch does after a tap.
+        idle();
+    }
+
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Swipes the page at mid height between fractions of its width; 0.8 to 0.2 turns forward. */
+    static void swipePage(ReadActivity a, float fromFx, float toFx) {
+        View page = a.findViewById(R.id.pageView2);
+        swipe(page, page.getWidth() * fromFx, page.getWidth() * toFx, page.getHeight() / 2f);
+    }
+
+    /** Taps the page at fractions of its width and height; 0.5, 0.5 is the centre. */
+    static void tapAt(ReadActivity a, float fx, float fy) {
+        View page = a.findViewById(R.id.pageView2);
+        touch(page, page.getWidth() * fx, page.getHeight() * fy, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
     static void tapCenter(ReadActivity a) {
-        View page = a.findViewById(R.id.pageView2);
-        touch(page, page.getWidth() / 2f, page.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        tapAt(a, 0.5f, 0.5f);
     }
 
     /** The page as PageView2 draws it. */
@@ -316,6 +347,28 @@
     }
 
     @Test
+    public void sideTapsTurnPagesWithoutOpeningTheMenu() throws Exception {
+        ReadActivity a = open(0);
+        assertEquals(0, pagePos(a));
+        // A tap near the right edge turns forward; settle lets the turn's animation finish.
+        tapAt(a, 0.9f, 0.5f);
+        settle(a);
+        assertEquals(1, pagePos(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_head).getVisibility());
+        // A tap near the left edge turns back to page 0 of the same chapter.
+        tapAt(a, 0.1f, 0.5f);
+        settle(a);
+        assertEquals(0, loader(a).getChapterPos());
+        assertEquals(0, pagePos(a));
+        // On the book's first page a back tap has nowhere to go, so chapter 0 page 0 stays.
+        tapAt(a, 0.1f, 0.5f);
+        settle(a);
+        assertEquals(0, loader(a).getChapterPos());
+        assertEquals(0, pagePos(a));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_head).getVisibility());
+    }
+
+    @Test
     public void nextChapterAndProgressBarJump() throws Exception {
         ReadActivity a = open(0);
         tapCenter(a);
@@ -341,6 +394,26 @@
         touch(bar, right, bar.getHeight() / 2f, MotionEvent.ACTION_UP);
         waitOpen(a, 4);
         assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void swipesTurnPagesAcrossTheChapterBoundary() throws Exception {
+        ReadActivity a = open(0);
+        int last = pageCount(a) - 1;
+        loader(a).skipToPage(last);
+        idle();
+        assertEquals(last, pagePos(a));
+        // A right-to-left swipe on the chapter's last page opens chapter 1 at its first page.
+        swipePage(a, 0.8f, 0.2f);
+        settle(a);
+        waitOpen(a, 1);
+        assertEquals(0, pagePos(a));
+        // A left-to-right swipe on chapter 1's first page goes back to chapter 0's last page, not
+        // its first.
+        swipePage(a, 0.2f, 0.8f);
+        settle(a);
+        waitOpen(a, 0);
+        assertEquals(last, pagePos(a));
     }
 
     @Test
@@ -624,6 +697,26 @@
     }
 
     @Test
+    public void withNoTurnAnimationTapsAndSwipesTurnAtOnce() throws Exception {
+        ReadActivity a = open(0);
+        tapCenter(a);
+        click(a.findViewById(R.id.ll_forth));
+        click(a.findViewById(R.id.rl_page_third));
+        assertEquals(PageMode.NONE, field(a.findViewById(R.id.pageView2), "mPageMode"));
+        // Closes the menu if the button left it open, so the side tap below turns a page.
+        if (a.findViewById(R.id.rl_head).getVisibility() == View.VISIBLE) {
+            tapCenter(a);
+        }
+        // Without an animation the turn is done once the tap's looper work has run, with no
+        // settle.
+        tapAt(a, 0.9f, 0.5f);
+        assertEquals(1, pagePos(a));
+        swipePage(a, 0.2f, 0.8f);
+        assertEquals(0, pagePos(a));
+        assertEquals(0, loader(a).getChapterPos());
+    }
+
+    @Test
     public void widestLineSpacingGivesMorePagesAndIsKept() throws Exception {
         ReadActivity a = open(0);
         int before = pageCount(a);
